The portrait NPS cells look the same before and after a tap. Every cell has the same faint tint and the same label colour, so respondents cannot tell which score they picked, or whether the tap registered at all. We want the last tapped score to stand out by being filled with the scheme's full answer colour, with a label that stays readable on light and dark colours alike. Picking another score should move the highlight without flicker, and screen readers should treat the picked cell as selected. Taps must still be reported as they are today.

The look of a cell is decided once, in the `init` block of `NpsHorizontalGridVH`. It tints the background with `colorScheme.answer` at the `AnswerBackground` opacity and sets the label to `colorScheme.answer`. The comment there says this is done once per holder because it does not change between items, and that is the root of the problem. The holder has no notion of a picked option, and neither does the adapter: `onBindViewHolder` only hands `items[position]` and `onNpsItemClick` to the holder. A tap is passed on to the listener and leaves no trace on the cell.

The picked option has to live in the adapter, not in the holder. Holders are recycled, and a holder that coloured itself on tap would know nothing about the cell that was picked before it, so two cells could end up highlighted. I therefore keep a nullable `chosenOption` next to `items`. Each bind then tells the holder whether its item is the chosen one. I store the option instead of a position because the tap callback already delivers an option, and `items` is fixed at construction, so `indexOf` always finds it.

On a tap, the adapter wraps the existing callback: it first records the choice through `markChosen`, then invokes the listener with the same option. The listener may well move the survey on, so recording the choice first makes the highlight independent of what the listener does. I read `onNpsItemClick` into a local value at bind time, which is when it is read today, so the moment at which a listener takes effect does not shift. If it is null, the tap reports nothing but still highlights the cell, which seems right for a purely visual state.

`markChosen` refreshes only the cells whose look changes. Take a respondent who taps 7 and then 9. At present both taps reach the listener and all cells keep one look. With the new code the first tap moves `chosenOption` from null to the option for 7 and refreshes one position. The second tap refreshes two positions, the one for 7 and the one for 9. Tapping 9 again returns early from `markChosen`, because nothing on screen changes, but the listener is still called, since repeated taps are reported today as well.

A bare `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, which shows as a flicker on a cell that the finger has just left. Passing a payload makes that animator reuse the same holder. The payload needs no content, because the adapter does a full bind anyway, so `Unit` is enough. I considered `notifyDataSetChanged`, but it would rebind every cell for a change that touches two at most.

In the holder, the `init` block becomes `showChosen`, which runs on every bind. It has to set both looks explicitly, because a recycled holder may have shown the chosen cell before. For an ordinary cell it produces the same tint and label colour as today. For the chosen cell the background takes `colorScheme.answer` directly, without the `AnswerBackground` opacity. This only needs `colorScheme` to become a private property of the holder. The adapter's constructor does not change, and the fragment that passes `widthPixels / PORTRAIT_COLUMNS` as the width keeps working as it is.

The label cannot stay in the answer colour on a background of that same colour, since it would vanish. I pick black or white by luminance, with 0.179 as the limit, because that is about where black and white text have equal contrast. With an answer colour of 0xFF000080, a dark navy, the luminance is about 0.016, so the chosen label is white. With 0xFFFFFF00, a pure yellow, it is about 0.93, so the label is black. Under the present code the label is navy or yellow respectively, whatever was tapped.

One trap comes with different tints per cell. Drawables inflated from the same resource can share their state, and for some drawable types the colour filter is part of that state. This is harmless while all cells use one filter, but it could now spread the highlight to other cells. Calling `mutate()` on the background before setting the filter gives each cell its own state.

Setting `isSelected` on the label covers screen readers. A test should pin down that no cell is selected at first, that tapping a second option clears the first, that a holder rebound to another option loses the highlight, and that each tap reaches the listener exactly once. The choice lives only as long as the adapter, so a recreated adapter starts without a highlight. I leave that alone, because restoring an answer is probably the concern of the screen that owns it.

@@ -1,18 +1,21 @@
 /*
  * Shows NPS answer options as square tappable cells whose side is set by the caller. It replaces
  * the base adapter's items with the list from
- * TalsanoNpsAnswerOption.getPortraitHorizontalAnswers(). Each view holder tints its cell
- * background with the scheme's answer colour when it is created. Each bind resizes the label to
- * itemWidth by itemWidth, shows the option's value and forwards taps to onNpsItemClick.
+ * TalsanoNpsAnswerOption.getPortraitHorizontalAnswers(). Each bind resizes the label to
+ * itemWidth by itemWidth, shows the option's value and forwards taps to onNpsItemClick. The last
+ * tapped option stays highlighted: its cell is filled with the scheme's answer colour, while the
+ * other cells use that colour at the AnswerBackground opacity.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -28,6 +31,9 @@
      */
     override val items: List<TalsanoNpsAnswerOption> = TalsanoNpsAnswerOption.getPortraitHorizontalAnswers()
 
+    // The last tapped option, or null before the first tap.
+    private var chosenOption: TalsanoNpsAnswerOption? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpsHorizontalGridVH {
         val view = LayoutInflater
             .from(parent.context)
@@ -37,31 +43,58 @@
     }
 
     override fun onBindViewHolder(holder: NpsHorizontalGridVH, position: Int) {
-        holder.onBind(items[position], onNpsItemClick)
+        val item = items[position]
+        val listener = onNpsItemClick
+        holder.onBind(item) { option ->
+            markChosen(option)
+            listener?.invoke(option)
+        }
+        holder.showChosen(item == chosenOption)
+    }
+
+    private fun markChosen(option: TalsanoNpsAnswerOption) {
+        val previous = chosenOption
+        if (option == previous) return
+
+        chosenOption = option
+        // The payload makes the default item animator reuse the holder instead of cross-fading.
+        listOfNotNull(previous, option).forEach { notifyItemChanged(items.indexOf(it), Unit) }
     }
 
     /**
      * It is a nested class rather than an inner one, so it holds no reference to the adapter and
      * receives the scheme and width through its constructor.
      */
-    class NpsHorizontalGridVH(view: View, colorScheme: MicroColorScheme,
+    class NpsHorizontalGridVH(view: View, private val colorScheme: MicroColorScheme,
         private val itemWidth: Int,
     ) : RecyclerView.ViewHolder(view) {
         private val labelTextView = view.findViewById<TextView>(R.id.item_micro_nps_portrait_horizontal_label)
 
-        init {
-            // SRC_IN keeps the background's shape and paints it with the answer colour at the
-            // AnswerBackground opacity. This is done once per holder, because it does not change
-            // between items.
-            labelTextView.background.colorFilter =
+        fun showChosen(isChosen: Boolean) {
+            val backgroundColor = if (isChosen) {
+                colorScheme.answer
+            } else {
+                ColorHelper.getArgbValue(
+                    colorScheme.answer,
+                    MicroColorControlOpacity.AnswerBackground.opacityValue
+                )
+            }
+            // Black and white text have about equal contrast on a luminance of 0.179.
+            val textColor = when {
+                !isChosen -> colorScheme.answer
+                ColorUtils.calculateLuminance(colorScheme.answer) > 0.179 -> Color.BLACK
+                else -> Color.WHITE
+            }
+
+            // SRC_IN keeps the background's shape. The drawable is mutated first, because cells
+            // may share its state and the chosen cell needs a tint of its own.
+            labelTextView.background.mutate().colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorHelper.getArgbValue(
-                        colorScheme.answer,
-                        MicroColorControlOpacity.AnswerBackground.opacityValue
-                    ), BlendModeCompat.SRC_IN
+                    backgroundColor, BlendModeCompat.SRC_IN
                 )
 
-            labelTextView.setTextColor(colorScheme.answer)
+            labelTextView.setTextColor(textColor)
+            labelTextView.isSelected = isChosen
         }
 
         fun onBind(
